The codes 0 through 48 are only available as 49 loose fields. Nothing says which values are valid, nothing lists them in numeric order, and a number cannot be turned back into its field name. Anyone checking an incoming number or printing a code has to write that by hand, and the field order in the class is shuffled, so it gives no help. I want the class to report its valid range, hand out every code in ascending order, and give the field name for a code, rejecting anything outside the range. CODE_0 and CODE_47 must still come out right.

Right now the class is nothing but constants. Forty-seven of them are literal compile-time constants. CODE_0 and CODE_47 are blank finals that the static block assigns, in that order. The declarations are not in numeric order: CODE_8 comes first, CODE_41 sits among the low thirties, and CODE_48 comes before CODE_47. There is no method at all, so the class cannot answer the obvious questions about the set it defines: is a given int one of its codes, what are all of them, and what is the name of code n.

The need follows from the class's own job. A holder of numbered codes gets numbers from outside, and those numbers have to be checked and shown. With only the fields, every caller rebuilds the range check and the name formatting, and each copy may get the bounds wrong.

For the range I add two literal constants, MIN_CODE = 0 and MAX_CODE = 48, at the top of the class. They are literals on purpose. Like the other literal fields they are compile-time constants, so callers can inline them or use them in case labels. Because the codes are contiguous, isValid only has to compare the value with those two bounds, inclusively. I also add a private PREFIX holding "CODE_", so the name format is written in one place.

For the ordered list I considered reflection over the declared fields and rejected it. Field order from reflection is not guaranteed, and the source order is shuffled anyway, so the result would still need sorting and parsing of names. An explicit table in the source is plainer. I write it as a private ALL array that names CODE_0 through CODE_48 in ascending order, ten to a line, so a missing or doubled entry is easy to spot. values() returns a clone, so a caller that writes into the returned array cannot corrupt the list seen by the next caller.

Initialization order matters here. Static initializers and static field initializers run in textual order. If ALL were a field initializer placed before the static block, it would read CODE_47 while it still holds the default 0, and it would freeze that 0 into the table. CODE_0 would happen to come out right only because its final value is also 0. So ALL is declared blank, next to CODE_47, with a comment that says why. The static block assigns it only after CODE_0 = 0 and CODE_47 = 47. The existing comment above the block talks only about the two codes not being compile-time constants. I reword it so it also says the table is built after them. The comment inside the block about the default 0 stays true and stays as it is.

nameOf(code) returns PREFIX followed by the decimal value for any valid code. For anything else it throws IllegalArgumentException with the message "Unknown code: " plus the value. Throwing is better than returning null, because a bad code is a caller error and a null name would only fail later, further from its cause. The header comment gets a sentence about these helpers, since it currently describes the class as nothing but the 49 fields.

Take two examples. Today there is no way to ask about 47 except writing x >= 0 && x <= 48 inline. With the new code, isValid(47) is true, values()[47] is 47 and not 0, and nameOf(47) is "CODE_47". For 49, isValid(49) is false and nameOf(49) throws with "Unknown code: 49". For -1, isValid(-1) is false because it is below MIN_CODE. nameOf(0) gives "CODE_0".

No existing field changes name, value or constness. CODE_0 and CODE_47 are still blank finals set in the static block, so anything compiled against the fields behaves as before. The one side effect worth noting is that calling any of the new methods initializes the class. That is harmless, because the static block only does plain assignments.

A test should check that values() has length 49 and that values()[i] == i for every i. That pins down both the ordering and the CODE_47 initialization-order trap. It should check isValid at -1, 0, 48 and 49, check nameOf(0), nameOf(47) and nameOf(48), and check that nameOf(-1) and nameOf(49) throw IllegalArgumentException. Finally, writing into one array returned by values() must leave the next call's result unchanged.

@@ -3,11 +3,17 @@
  * literal constants that compilers inline and that switch case labels accept. CODE_0 and CODE_47
  * are blank finals set in the static block, so they are not compile-time constants. Reading either
  * one goes to the field at run time, may trigger initialization of OpCodes, and cannot serve as a
- * case label.
+ * case label. The class also reports the valid range of codes, lists every code in ascending
+ * order and gives the field name of a code.
  */
 package app.codes.fifth;
 
 public class OpCodes {
+    /** Smallest defined code; a literal, so it is a compile-time constant. */
+    public static final int MIN_CODE = 0;
+    /** Largest defined code; a literal, so it is a compile-time constant. */
+    public static final int MAX_CODE = 48;
+    private static final String PREFIX = "CODE_";
     public static final int CODE_8 = 8;
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -68,12 +74,47 @@
      * Also a blank final, filled in at class initialization with 47.
      */
     public static final int CODE_47;
+    /**
+     * Every code in ascending order. Filled in the static block after CODE_0 and CODE_47 are
+     * assigned; an initializer placed earlier would capture the default 0 for CODE_47.
+     */
+    private static final int[] ALL;
 
-    // Assigned at class initialization instead of being compile-time constants.
+    // CODE_0 and CODE_47 are assigned at class initialization instead of being compile-time
+    // constants; the table of all codes is built only after both have their values.
     static {
         // Before initialization completes, a read would see the default 0, which matches this
         // field's final value anyway.
         CODE_0 = 0;
         CODE_47 = 47;
+        ALL = new int[] {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+            CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+            CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39,
+            CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47, CODE_48
+        };
+    }
+
+    /** Returns whether {@code code} is one of the defined codes. */
+    public static boolean isValid(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /** Returns a fresh array of every defined code in ascending order. */
+    public static int[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the field name for {@code code}, such as "CODE_7".
+     *
+     * @throws IllegalArgumentException if the code is not defined
+     */
+    public static String nameOf(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return PREFIX + code;
     }
 }
